When the card list screen is recreated, for example after a rotation or after the system reclaims the process, it always goes back to treating the first ad position as the one to play. If the user was watching a later ad, the rebuilt screen does not play that ad when its row is built again, and the scroll window that the helpers read starts out at zero. The screen should remember which ad was playing and where the user was, so a rebuilt screen continues with the same ad. A fresh screen should still start with the first ad.

Today the row that plays is decided in one place: getPlayPosition ignores the activity and returns the constant FIRST_AD. The adapter compares each ad row it builds against that value. When newPosition equals it, the adapter calls setPlayingPosition, and VideoLoadTask later starts the view found at that playing position. The comment on FIRST_AD says this outright: the row that plays first is always the first ad position. For a screen opened fresh from the launcher that is the intended behaviour.

The activity also tracks what the user actually watches. VideoScrollListener calls onVisibleVideoFound with the position of the video in sight, and that writes playingPosition. It also writes firstVisibleItem through its setter. All of this lives in plain instance fields. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. So every recreation starts from playingPosition -1, firstVisibleItem 0, visibleItemCount 0, and a play position of FIRST_AD.

Here is a concrete case. The user scrolls down until the ad at list position 12 is in sight, so onVisibleVideoFound sets playingPosition to 12, and then the user rotates the device. The ListView probably restores its own scroll offset from its saved view state, so the list reappears near row 12. But getPlayPosition still returns 2. When the adapter builds row 12, 12 is not 2, so setPlayingPosition is never called for it and the ad the user was watching stays still. The ad at row 2 would only start if the user scrolled all the way back up. The screen looks the same as before the rotation but behaves as if it had just been opened.

What I want is for the play position to become per-activity state. It should start at FIRST_AD, so a fresh screen behaves exactly as now. It should be carried through the saved instance state, so a rebuilt screen plays the ad that was playing. Alongside it I want to keep visibleVideoPosition, firstVisibleItem and visibleItemCount, the scroll window the helpers share. Then code that reads them before the first scroll callback sees the window the user left instead of zeros. The posted VideoListSizeRunnable and the scroll listener probably read these before the list has laid out again, though that still has to be checked for each reader.

I keep the restored value separate from playingPosition on purpose. Restoring straight into playingPosition looks simpler, but it would be wrong. After recreation nativeAdViews is empty, so getPlayingAdView would look up a key with no view and return null, and VideoLoadTask calls loadVideo on that result. playingPosition has to stay -1 until the adapter has actually built and stored the view. The separate field, which I call playPosition, answers only one question: which row should play once it is built. The adapter already makes that comparison through getPlayPosition, so getPlayPosition returning the field is the whole hook. No change is needed in the adapter or the listener.

The alternative of restoring the play position from inside the adapter, or having it read the bundle, would spread lifecycle knowledge into a helper that has none today. The activity already holds every piece of shared state, and its static getters are the protocol the helpers use. So the state and its saving belong here.

On the saving side, the value to write is playingPosition when a video has been chosen in this instance. Otherwise I write playPosition. The second case matters when the user rotates twice quickly. The first rotation restores playPosition to 12, the second rotation happens before row 12 has been built, and playingPosition is still -1. Saving -1, or falling back to FIRST_AD, would lose the ad again. Saving playPosition passes 12 along.

The restore must run after the adapter is set, because I want to check the saved position against the rebuilt list. The news list is rebuilt in onCreate, and its size may differ. A saved position at or beyond the adapter's row count cannot be built, so no row would ever match it and nothing would play. In that case, and for a negative value, the play position falls back to FIRST_AD. For example, a saved 40 against a rebuilt list of 30 rows gives 2, and a saved 12 against 30 rows gives 12. setAdapter only attaches the adapter, and rows are built at the next layout, so setting playPosition right after setAdapter still happens before any getView call compares against it. firstVisibleItem gets clamped into the same range, with an empty list giving 0. visibleVideoPosition and visibleItemCount are restored as saved.

I do not save goneVideoPosition. It has a setter but no getter anywhere in the class, so nothing reads it back. I also do not save loadType or adType. They come from the intent, which is delivered again on recreation, and onCreate already rereads them and rewrites NewsResources.digestE.

Several comments become false and need mending. The FIRST_AD comment now describes the play position of a fresh screen rather than of every screen. The getPlayPosition comment, including the note that it ignores the activity, has to say it returns the activity's play position. The header comment and class comment should say that the playing ad and the scroll window survive a recreation.

No caller changes. getPlayPosition keeps its static signature. For a freshly opened screen it returns 2 exactly as before, because playPosition starts at FIRST_AD and is only changed by a restore. setPlayingPosition, onVisibleVideoFound and getPlayingAdView are untouched. The bundle keys are private to this screen's saved state and touch no server or stored file.

A test should pin down four things. A fresh activity reports a play position of 2. After playingPosition is set to 12 and the state is saved and restored into a new instance with the same list, getPlayPosition reports 12 and getPlayingAdView returns null until the row is built. A saved position past the rebuilt row count restores to 2. Saving twice without building the row keeps 12. For the scroll window, a saved firstVisibleItem of 10 should come back as 10, and a value past the end should be clamped to the last row.

@@ -5,6 +5,11 @@
  * and the scroll window. onCreate stores the intent's request type and ad type and writes the
  * matching slot id to NewsResources.digestE. It then posts VideoListSizeRunnable to run after
  * onCreate returns. onDestroy releases every view created through createAdView.
+ *
+ * The playing position and the scroll window are kept across a recreation of the screen (a
+ * rotation or a restart of the process): onSaveInstanceState writes them to the bundle and onCreate
+ * takes them back once the adapter is set, so a rebuilt screen plays the ad the user last watched
+ * instead of starting again from the first ad position.
  */
 package com.zyzfox.demo;
 
@@ -33,14 +38,24 @@
 /**
  * The older card list: NativeAdAdapter2 asks the SDK for an ad as each ad row comes into sight, and
  * VideoScrollListener plays the video found in sight (onVisibleVideoFound) and stops the one gone.
+ * The ad that was playing is remembered across a recreation, so getPlayPosition names that row on
+ * the rebuilt screen.
  */
 public class NativeVideoActivityForCardVer1 extends Activity {
 
     /**
-     * The same constant seeds the ad positioning and is returned by getPlayPosition, so the row
-     * that plays first is always the first ad position.
+     * The same constant seeds the ad positioning and is the play position of a fresh screen, so on
+     * a screen that was not recreated the row that plays first is the first ad position.
      */
     private static final int FIRST_AD = 2;
+    /** Bundle key for the position whose ad plays once its row is built. */
+    private static final String STATE_PLAY_POSITION = "card_ver1_play_position";
+    /** Bundle key for the position of the video last found in sight. */
+    private static final String STATE_VISIBLE_VIDEO_POSITION = "card_ver1_visible_video_position";
+    /** Bundle key for the first row of the scroll window. */
+    private static final String STATE_FIRST_VISIBLE_ITEM = "card_ver1_first_visible_item";
+    /** Bundle key for the number of rows in the scroll window. */
+    private static final String STATE_VISIBLE_ITEM_COUNT = "card_ver1_visible_item_count";
     private NativeAdManager adLoader;
     /**
      * Owns every ad view that createAdView creates; onDestroy releases them.
@@ -61,6 +76,13 @@
      * -1 until a position is set, so getPlayingAdView looks up key -1 before that.
      */
     private int playingPosition = -1;
+    /**
+     * The row whose ad plays as soon as the adapter builds it; getPlayPosition returns it. FIRST_AD
+     * on a fresh screen, the saved playing position on a recreated one. It stays apart from
+     * playingPosition, because the views map is empty after a recreation and the playing position
+     * may only name a row whose view has been built.
+     */
+    private int playPosition = FIRST_AD;
     private int visibleVideoPosition;
     private int goneVideoPosition;
     private NativeAdVideoView visibleVideoView;
@@ -85,6 +107,11 @@
         items = DemoLists.news();
         ListView list = findViewById(R.id.demo_list);
         list.setAdapter(new NativeAdAdapter2(this, this, R.layout.demo_card_item, items));
+        // The rows are built at the next layout, so the restored play position is in place before
+        // the adapter compares any row against getPlayPosition.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, list.getAdapter().getCount());
+        }
         list.setOnScrollListener(new VideoScrollListener(this));
         findViewById(R.id.demo_close).setOnClickListener(new FinishClickListener(this));
         // Posted to the main thread, so it runs only after onCreate has returned and the list is
@@ -93,6 +120,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // playingPosition is -1 while no row has been chosen in this instance; the play position
+        // is saved instead, so a second recreation before the restored row is built still keeps
+        // the ad the user was watching.
+        outState.putInt(STATE_PLAY_POSITION, playingPosition >= 0 ? playingPosition : playPosition);
+        outState.putInt(STATE_VISIBLE_VIDEO_POSITION, visibleVideoPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_ITEM, firstVisibleItem);
+        outState.putInt(STATE_VISIBLE_ITEM_COUNT, visibleItemCount);
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState. A play position that the rebuilt list
+     * has no row for falls back to FIRST_AD, so a shorter list still starts with its first ad; the
+     * first visible item is kept within the rows of the rebuilt list.
+     */
+    private void restoreState(Bundle state, int rowCount) {
+        int savedPlayPosition = state.getInt(STATE_PLAY_POSITION, FIRST_AD);
+        playPosition = savedPlayPosition >= 0 && savedPlayPosition < rowCount
+                ? savedPlayPosition : FIRST_AD;
+        visibleVideoPosition = state.getInt(STATE_VISIBLE_VIDEO_POSITION, 0);
+        int savedFirstVisibleItem = state.getInt(STATE_FIRST_VISIBLE_ITEM, 0);
+        firstVisibleItem = Math.min(Math.max(savedFirstVisibleItem, 0), Math.max(rowCount - 1, 0));
+        visibleItemCount = state.getInt(STATE_VISIBLE_ITEM_COUNT, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // The views are released before the activity is torn down.
         views.releaseAdViews();
@@ -146,10 +200,12 @@
         activity.currentNativeAd = ad;
     }
 
-    /** The first ad row plays as soon as it is built. */
+    /**
+     * The ad row that plays as soon as it is built: the first ad position on a fresh screen, the
+     * ad that was playing on a recreated one.
+     */
     public static int getPlayPosition(NativeVideoActivityForCardVer1 activity) {
-        // Ignores the activity and returns the constant.
-        return FIRST_AD;
+        return activity.playPosition;
     }
 
     public static void setPlayingPosition(NativeVideoActivityForCardVer1 activity, int position) {
